When a breeding record's stored breeder is no longer among the breeders the farm returns, the edit screen shows the first breeder in the list. Saving any other correction then silently reassigns the record to that person. The screen should show that the original breeder is not in the list and keep them on save, unless the user deliberately picks someone else.

The spinner is filled from `list`, and a loop then looks for the entry whose `getId_key()` equals `peiZhong.getZ_breed_staff()`. If nothing matches, the loop ends without calling `setSelection`, so the spinner stays on its default, the first entry. The save handler cannot tell that default from a choice: any non-null selected item is cast to `BreedInfoBean` and its id goes out as `Z_BREED_STAFF`. Someone who opens the record only to fix a remark therefore changes its breeder without noticing.

The save expression already has the branch I need. When `getSelectedItem()` is null it sends the stored staff id, which today covers the time before the spinner is filled. So I give the spinner one extra row after the real breeders whose item is null, and select it when the stored breeder is missing. The expression itself stays as it is, and only its comment has to mention the second case. A toast alone would be shorter, but the wrong person would still be selected and sent. Building a stand-in `BreedInfoBean` would depend on how that class can be constructed and would put a fake entry among real ones.

A null item needs care, because `ArrayAdapter` calls `toString()` on the item when it binds a row. The extra row therefore gets its own view for both the closed spinner and the drop-down, inflated from the same two layouts. Both layouts must have a `TextView` at the root, since `ArrayAdapter` without a field id already requires that. The label is fixed text saying the original breeder is not in the list. The record may carry the breeder's name as well, but that still has to be checked, so I do not rely on it.

Take a list with ids "11" and "12". With stored staff "30", the present code shows the first breeder and saves "11"; the new code shows the extra row and saves "30". With stored staff "12", both select index 1 and save "12", and no extra row appears. If the record has no stored staff there is nothing to preserve, so the first breeder stays selected as now. If the list comes back empty but the record has staff "30", the extra row is the only one, at position 0, and "30" is still sent.

A test should pin down the missing-breeder case: the last row is selected, and an untouched save carries the stored id. It should also pick a real breeder from there and expect that id, then return to the extra row and expect the stored one again. A matching breeder and a blank stored breeder should both leave the row count equal to the list size. Opening the drop-down with the extra row present is worth covering too, since that is where a null item would otherwise throw.

@@ -11,7 +11,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -176,8 +178,9 @@
 
             // Only the remark goes through JSONObject.quote, which also adds its surrounding
             // quotes; every other value is wrapped in literal quotes. Z_BREED_STAFF is the
-            // selected breeder once getBreedInfo has filled the spinner; until then the record
-            // keeps its stored breeder. Z_SOURCE is fixed at "1", as set in getData.
+            // selected breeder once getBreedInfo has filled the spinner; until then, or while the
+            // extra row for a breeder missing from the list is selected, the record keeps its
+            // stored breeder. Z_SOURCE is fixed at "1", as set in getData.
             String str = "{\"P_Z_BREED_DATE_ORI\":\"" + peiZhong.getP_z_breed_date_ori() + "\",\"Z_DAYS\":\"" + peiZhong.getZ_days() + "\",\"Z_DQ_QQ\":\"" + peiZhong.getZ_dq_qq() + "\",\"Z_VOU_ID\":\"" + peiZhong.getZ_vou_id() + "\",\"Z_ID_KEY\":\"" + peiZhong.getZ_id_key() + "\",\"Z_ZZDA_ID\":\"" + peiZhong.getZ_zzda_id() + "\",\"Z_BREED_DORM\":\"" + peiZhong.getZ_breed_dorm() + "\",\"Z_ORG_ID\":\"" + z_org_id + "\",\"z_remark\":" + JSONObject.quote(binding.etRemarks.getText().toString().trim()) +
                     ",\"Z_BREED_STAFF\":\"" + (binding.spinnerBreeder.getSelectedItem() == null ? peiZhong.getZ_breed_staff() : ((BreedInfoBean) binding.spinnerBreeder.getSelectedItem()).getId_key()) + "\",\"Z_BREED_MODE\":\"" + peiZhong.getZ_breed_mode() + "\",\"Z_BREED_REM\":\"" + peiZhong.getZ_breed_rem() + "\",\"Z_PIG_TYPE\":\"" + peiZhong.getZ_pig_type() + "\",\"Z_ESTROUS\":\"" + peiZhong.getZ_estrous() + "\",\"Z_BREED_DORM_R\":\"" + peiZhong.getZ_breed_dorm_r() + "\",\"Z_BACKFAT\":\"" + binding.tvBackFat.getText().toString().trim() + "\",\"Z_SOURCE\":\"1\",\"Z_BREED_GZ\":\"" + peiZhong.getZ_breed_gz() + "\",\"Z_GRADE\":\"" + binding.etScore.getText().toString().trim() + "\",\"Z_BREED_GZ2\":\"" + peiZhong.getZ_breed_gz2() + "\",\"Z_GRADE2\":\"" + peiZhong.getZ_grade2() + "\",\"Z_BREED_GZ3\":\"" + peiZhong.getZ_breed_gz3() + "\",\"Z_GRADE3\":\"" + peiZhong.getZ_grade3() + "\",\"Z_BREED_DATE\":\"" + binding.tvDate.getText().toString().trim() + "\",\"Z_YC_DATE\":\"" + binding.tvEdc.getText().toString().trim() + "\"}";
             // The record's vou_id is both the update target here and the id that submit later
@@ -350,22 +353,58 @@
         });
     }
 
+    // 原配种人员不在列表中时的选项
+    private View storedBreederView(int layout, ViewGroup parent) {
+        TextView view = (TextView) getLayoutInflater().inflate(layout, parent, false);
+        view.setText("原配种人员（不在列表中）");
+        return view;
+    }
+
     // 选项卡
     private void initBreederSpinner() {
-        ArrayAdapter<BreedInfoBean> adapter = new ArrayAdapter<>(this, R.layout.item_select_565656, list);
+        int storedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            // Finds the first breeder whose id_key matches the record's stored staff.
+            if (list.get(i).getId_key().equals(peiZhong.getZ_breed_staff())) {
+                storedIndex = i;
+                break;
+            }
+        }
+
+        // A stored breeder missing from the list gets an extra last row. Its item is null, so the
+        // save handler sends the stored staff id for it.
+        boolean keepStored = storedIndex == -1 && !TextUtils.isEmpty(peiZhong.getZ_breed_staff());
+        ArrayAdapter<BreedInfoBean> adapter = new ArrayAdapter<BreedInfoBean>(this, R.layout.item_select_565656, list) {
+            @Override
+            public int getCount() {
+                return super.getCount() + (keepStored ? 1 : 0);
+            }
+
+            @Override
+            public BreedInfoBean getItem(int position) {
+                return position == super.getCount() ? null : super.getItem(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return position == super.getCount() ? storedBreederView(R.layout.item_select_565656, parent) : super.getView(position, convertView, parent);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return position == super.getCount() ? storedBreederView(R.layout.item_dropdown_565656, parent) : super.getDropDownView(position, convertView, parent);
+            }
+        };
         adapter.setDropDownViewResource(R.layout.item_dropdown_565656);
 
         binding.spinnerBreeder.setPrompt("");
         binding.spinnerBreeder.setAdapter(adapter);
 
-        for (int i = 0; i < list.size(); i++) {
-            // Preselects the first breeder whose id_key matches the record's stored staff. With no
-            // match the spinner keeps its default selection, and the save handler then sends that
-            // item's id.
-            if (list.get(i).getId_key().equals(peiZhong.getZ_breed_staff())) {
-                binding.spinnerBreeder.setSelection(i);
-                break;
-            }
+        // With no stored staff at all the spinner keeps its default selection.
+        if (keepStored) {
+            binding.spinnerBreeder.setSelection(list.size());
+        } else if (storedIndex != -1) {
+            binding.spinnerBreeder.setSelection(storedIndex);
         }
     }
 
